NativeAdManager's loadAd only posts the load to the main thread and returns at once. Until the main thread runs that task, isLoading still answers from the previous impl, or false if there is none. So a caller that asks straight after requesting an ad is told nothing is loading. A request that has been made but not started yet should count as loading. When several loads are requested in quick succession, isLoading should stay true until the last queued one has been handed to its impl. This lets callers disable buttons or avoid duplicate requests reliably.

Today loadAd builds a Runnable and hands it to MainHandler.handler.post, then returns. Inside the task, under lock, a new NativeAdManagerImpl is created, stored through managerRef, configured with every listener and option, and told to load. isLoading takes the same lock, returns false when managerRef is null, and otherwise asks the referenced impl. Between the return of loadAd and the moment the main thread runs the task, no impl exists for the new request. For a first load, isLoading therefore reports false. For a later load it reports whatever the old, probably finished, impl says.

The cause is simply that the only state isLoading consults is managerRef, and managerRef only changes inside the posted task. Nothing records that a request has been accepted but not yet started. The header comment even spells out that isLoading reports false "before any load", and for a queued load that is exactly the wrong answer from a caller's point of view.

I want isLoading to count a queued request as loading. I'll keep a count of posted-but-not-run tasks in a new int field, guarded by the existing lock like managerRef. loadAd increments it under the lock before posting. The task decrements it as the first thing inside its synchronized block. isLoading returns true whenever the count is above zero, and otherwise falls back to the current managerRef logic unchanged.

The decrement sits inside the same synchronized block that creates and starts the impl, and that matters. The lock is held until nativeAdManagerImpl.loadAd(adRequest) returns, so a thread calling isLoading either sees the count still covering the request or sees the new impl already stored and started. It never sees a moment where the count has dropped but managerRef still points at the old impl. If I decremented before taking the lock, or after releasing it, that gap would open again.

A count rather than a boolean is deliberate. With two quick calls to loadAd, a flag set by each call would be cleared by the first task to run, while the second is still queued. From then on, isLoading would depend on the first impl alone until the second task runs. With a count, the first call makes it 1 and the second makes it 2. The first task brings it to 1 and stores impl A, and isLoading is still true. The second task brings it to 0 and stores impl B, and from then on isLoading is B.isLoading(), exactly as now.

I also considered creating the impl synchronously in loadAd and posting only the load call. The code clearly routes all impl construction through the main handler, probably because the impl touches main-thread-only state. Moving construction off it is a larger and riskier change than this feature needs. Keeping the existing task intact and only adding bookkeeping around it leaves the load path itself untouched.

One edge case needs care. MainHandler.handler is probably an Android Handler, and its post reports whether the Runnable was actually queued. It returns false when the looper is quitting. In that case the task never runs and never takes its count back, so isLoading would report true forever. So loadAd checks the result of post and, if it is false, decrements under the lock again. Because each successful post is matched by exactly one run of the task, and each failed post by the immediate decrement, the count cannot drift or go negative. I don't need a floor check in the task.

Example one: a fresh NativeAdManager, loadAd is called from a binder thread, and isLoading is called right after, before the main thread gets to the task. Under the present lines managerRef is null and the answer is false. Under the new lines the count is 1 and the answer is true. Once the task runs, the count is 0, managerRef holds the impl, and the answer is that impl's isLoading(), the same as today.

Example two: loadAd is called while the main looper is shutting down and post returns false. Under the present lines nothing happens and isLoading stays false. Under the new lines the count goes 0, 1, 0 within loadAd itself, and isLoading still reports false. So a dead handler produces the same observable result as before.

getAdapterClassName is deliberately left alone. A queued request has no adapter yet, so it keeps returning the previous impl's adapter class name, or null before any task has run, as its comment already says. managerRef keeps its name and type, which matters because the builder test reaches it by reflection. The lock's own comment needs widening to say it guards the new count as well. The header comment needs rewording, since isLoading now reports true right after loadAd. The comment above the post call and the "False both before a load..." comment in isLoading need adjusting so they stay accurate.

The visible change for callers is confined to isLoading. It can now answer true in the window between loadAd and the task running, where it used to answer false or an old impl's state. No other result, exception or default moves, and the order in which the impl is configured and started is untouched.

A test should pin down three things. The first is that isLoading is true after loadAd while the main looper is paused, and that after the looper runs the posted task it follows the impl. The second is that two loads queued back to back keep isLoading true after only the first has run. The third is that a rejected post leaves the count at zero, so isLoading stays false.

@@ -2,7 +2,10 @@
  * Serves an ad-loader interface with the configuration gathered by the builder. Each loadAd posts
  * a task to the main handler. The task creates a NativeAdManagerImpl, passes it every listener and
  * option, and starts the load. Only a weak reference to that impl is kept, and it is read under
- * the same lock, so getAdapterClassName and isLoading report null or false before any load or once
+ * the same lock, so getAdapterClassName reports null before any load task has run or once the impl
+ * has been collected. Loads that have been posted but not yet run are counted under that lock as
+ * well, so isLoading reports true from the moment loadAd returns, not only once the main thread
+ * has picked the task up. With nothing queued, isLoading reports false before any load and once
  * the impl has been collected.
  */
 package com;
@@ -27,8 +30,13 @@
      */
     private WeakReference<NativeAdManagerImpl> managerRef;
     /**
-     * Guards managerRef. It is held for the whole setup of a new impl, so queries wait until setup
-     * is done.
+     * Number of load tasks posted to the main handler that have not started yet. Raised by loadAd
+     * before posting and lowered by the task itself, or by loadAd when the post is refused.
+     */
+    private int pendingLoads;
+    /**
+     * Guards managerRef and pendingLoads. It is held for the whole setup of a new impl, so queries
+     * wait until setup is done.
      */
     private final Object lock;
     final Context context;
@@ -103,6 +111,10 @@
             @Override
             public final void run() {
                 synchronized (lock) {
+                    // This task is no longer queued. The count drops under the same lock that
+                    // covers the setup below, so isLoading never sees a gap between the queued
+                    // load and the impl that takes it over.
+                    pendingLoads--;
                     // The task's adRequest parameter hides the field of the same name, so the
                     // stored request is reached through NativeAdManager.this.
                     NativeAdManagerImpl nativeAdManagerImpl = new NativeAdManagerImpl(context, adRuntime, zzec.nativeAdSize(), adUnitId, NativeAdManager.this.adRequest, versionInfo);
@@ -120,18 +132,33 @@
                 }
             }
         };
-        // Returns at once; the impl exists only after the main thread runs the task.
-        MainHandler.handler.post(loadTask);
+        // Returns at once; the impl exists only after the main thread runs the task. The load is
+        // counted before posting so that isLoading reports true as soon as this returns.
+        synchronized (this.lock) {
+            this.pendingLoads++;
+        }
+        if (!MainHandler.handler.post(loadTask)) {
+            // The task was never queued (for example while the main looper is quitting), so it
+            // will not run and cannot take its count back.
+            synchronized (this.lock) {
+                this.pendingLoads--;
+            }
+        }
     }
 
     @Override
     public final boolean isLoading() {
         synchronized (this.lock) {
+            // A load that is queued but has not started yet counts as loading.
+            if (this.pendingLoads > 0) {
+                return true;
+            }
             if (this.managerRef == null) {
                 return false;
             }
             NativeAdManagerImpl nativeAdManagerImpl = this.managerRef.get();
-            // False both before a load and after the impl has been garbage collected.
+            // With nothing queued, false both before a load and after the impl has been garbage
+            // collected.
             return nativeAdManagerImpl != null && nativeAdManagerImpl.isLoading();
         }
     }
